The database debug screen counts every table once, when it is created, and then never again. Someone checking whether a sync or a background write touched the database has to close the screen, open it again and compare the numbers from memory.

Let a tap anywhere on the screen count again, and show next to each table how its row count differs from the count shown before, such as "(+3)" or "(-2)", with "(new)" for a table that was not there. Unchanged tables and the first count look as they do today. Taps during a running count should do nothing.

The screen does its work in onCreate: it builds a TextView inside a ScrollView, launches one coroutine and sets the text to whatever tableCounts returns from the IO dispatcher. Nothing there runs a second time. The numbers are a snapshot from the moment the activity was created, and neither view has a listener that could ask for another. For a debug screen that is the main gap, because the interesting question is rarely how many rows there are but whether something just changed them.

A plain recount would only solve half of that. If the list has many tables, replacing the text with fresh numbers leaves the reader hunting for the one that moved. So I want the second count to be compared with the one on display. The present code cannot do that, because tableCounts folds each count straight into a line of text and the number is gone once the string exists. Parsing the previous text back into numbers would work only as long as nobody touches the format, so I prefer to keep the counts as data and turn them into text at the end.

That gives a natural split. rowCounts does the querying and returns a map from table name to count; associateWith keeps the order of the list it is given, so the lines come out in the same order as now. describe turns such a map into text, given the counts shown before or null when there are none. tableCounts is public, so I keep it with the same signature and the same result by having it call describe with null. The dependency injection code that works with this activity only needs its component, its database field and its injected flag, and none of those is affected.

As an example, take a table called notes with 12 rows. Today the screen says "notes: 12" and still says so after three rows are inserted, until the activity is created again. With the change the first count also gives "notes: 12", because there is nothing to compare with. A tap after the three inserts gives "notes: 15 (+3)". If two rows are then deleted, the next tap gives "notes: 13 (-2)"; the minus sign comes from the subtraction itself, so only the growing case needs a sign added. One more tap with nothing changed gives "notes: 13" without a mark, since the comparison is always with the count last shown and not with the first one.

A table can also be missing from the earlier map. Treating that as zero would print a plus for a table with rows and nothing at all for an empty one, which hides that the table is new. I therefore mark it "(new)" in both cases. The null map has to be kept apart from this, otherwise every table would be called new on the first count; describe handles it by comparing each count with itself when there is no earlier map. A table that has disappeared simply loses its line, as it would today on reopening the screen. I think that is acceptable, since dropping tables while the app runs is probably rare.

Taps that arrive while a count is running need a decision. Letting them start more coroutines would queue up the same queries, and a later result could overwrite the marks of an earlier one before anyone has read them. Disabling the text view for the duration and enabling it once the new text is set stops those taps without another field to track the job. The theme probably dims the text meanwhile, which is a fair hint that work is going on. The remembered counts are read and written only in the coroutine body outside withContext, so on the main thread, and need no locking.

The tap target matters as well. A TextView in a ScrollView is normally only as tall as its text, so with a handful of tables most of the screen would ignore a tap, and with an empty result only a strip one line high could be tapped. Setting isFillViewport on the ScrollView stretches the text over the remaining height and removes both problems, while long lists scroll as before.

I considered counting automatically whenever the screen returns to the foreground. That would replace the comparison at moments the reader did not choose, for instance after a glance at another app, so an explicit tap is the better trigger. The earlier counts live in a plain field, which means that a recreated activity starts again with an unmarked count. For a debug screen I would not put them into saved state.

Tests should pin the text more than the wiring. tableCounts must keep giving bare "name: count" lines. On the screen, the first count must carry no marks, and a tap after an insert, a delete and no change must show a plus, a minus and no mark respectively. A table created between two taps should show "(new)" even when it is empty. It is also worth checking that the view is enabled again after each count, because a screen stuck in the disabled state would look just like the one-shot screen of today.

@@ -2,7 +2,8 @@
  * Shows every table of AppDatabase with its row count in a scrolling text view. The Hilt wiring is
  * written out in full: an injector registered as a context-available listener, the
  * ActivityComponentManager and the Hilt view-model factory. onCreate builds its views in code and
- * fills them from tableCounts, run on the IO dispatcher.
+ * fills them through showCounts, which counts on the IO dispatcher; a tap counts again and marks
+ * what changed.
  */
 package com.quadevex.ps.debug
 
@@ -25,7 +26,8 @@
 
 /**
  * Debug screen (registered in the manifest, opened by hand): lists every table of the app's
- * database with its row count.
+ * database with its row count. A tap counts again and shows how each count differs from the one
+ * shown before.
  */
 @AndroidEntryPoint
 class DatabaseDebugActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -34,6 +36,9 @@
 
     /** Set once the activity component has injected this screen. */
     @JvmField var injected = false
+
+    /** The counts now on screen, null until the first count is done. Main thread only. */
+    private var shownCounts: Map<String, Long>? = null
 
     private val manager by lazy { ActivityComponentManager(this) }
 
@@ -56,16 +61,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = TextView(this)
-        setContentView(ScrollView(this).apply { addView(text) })
+        text.setOnClickListener { showCounts(text) }
+        setContentView(ScrollView(this).apply {
+            // Stretches a short list over the whole screen, so a tap below it counts again too.
+            isFillViewport = true
+            addView(text)
+        })
+        showCounts(text)
+    }
+
+    /** Counts all tables and shows the result in [text], marked against the counts shown before. */
+    private fun showCounts(text: TextView) {
+        // A disabled view ignores taps, so a running count is not started a second time.
+        text.isEnabled = false
         lifecycleScope.launch {
             // The queries block, so they run on IO; the text is set back on the main thread, and
             // the job is cancelled with the activity's lifecycle.
-            text.text = withContext(Dispatchers.IO) { tableCounts() }
+            val counts = withContext(Dispatchers.IO) { rowCounts() }
+            text.text = describe(counts, shownCounts)
+            shownCounts = counts
+            text.isEnabled = true
         }
     }
 
     /** One line per table: its name and how many rows it holds. */
-    fun tableCounts(): String {
+    fun tableCounts(): String = describe(rowCounts(), null)
+
+    /** One line per table, with its change since [previous]; a null [previous] marks nothing. */
+    private fun describe(counts: Map<String, Long>, previous: Map<String, Long>?): String =
+        counts.entries.joinToString("\n") { (table, count) ->
+            val before = if (previous == null) count else previous[table]
+            val mark = when {
+                before == null -> " (new)"
+                count > before -> " (+${count - before})"
+                count < before -> " (${count - before})"
+                else -> ""
+            }
+            "$table: $count$mark"
+        }
+
+    /** Row count of every table, in the order the tables are listed. */
+    private fun rowCounts(): Map<String, Long> {
         val tables = mutableListOf<String>()
         // Internal tables such as android_metadata or sqlite_sequence, when present, are listed
         // and counted too.
@@ -73,9 +109,9 @@
             while (it.moveToNext()) tables += it.getString(0)
         }
         // Backticks quote each name so keyword-like table names still count; an empty table list
-        // gives an empty string.
-        return tables.joinToString("\n") { table ->
-            database.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); "$table: ${it.getLong(0)}" }
+        // gives an empty map.
+        return tables.associateWith { table ->
+            database.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getLong(0) }
         }
     }
 }
